An error popup can only be acknowledged. It offers a single OK button, so although the call returns whether Yes was selected, the user never has a Yes to select. When something has gone wrong but the user could reasonably choose to carry on, the caller has no way to ask that at error severity.

Let callers request an error popup that asks Yes or No and reports the answer, with No as the safe preselected choice. Existing error popups must keep their single OK button and their result, and no current caller should need changing.

Today showError builds a WarningDialog with Options.OK as its buttons, Options.ok as the preselected option and OptionDialog.ERROR as the severity. It shows the dialog and then returns whether the selected option is Options.yes. Those two halves do not fit together: the method answers a question that its only button cannot answer affirmatively. The return type and its description already promise a Yes, so the missing piece is a way to put that choice in front of the user.

The need is real because severity and buttons are tied together. A caller who wants the user to decide whether to go on after an error has to settle for a different kind of popup, probably showWarning, and lose the error severity. I know that one dialog controller in the program uses both showWarning and showError, keeping the boolean from the former and ignoring the one from the latter. That fits the picture: errors are announced, never asked about.

I want the choice to be an extra boolean argument on a second form of showError, named askToProceed. The four-argument form stays and passes false, so callers compile as they are and still get the OK dialog. I considered a separately named method, but it would repeat the parent check, the show call and the comparison with Options.yes, all of which serve both cases unchanged. I also considered letting callers pass the button set and the preselected option themselves. That would spread the dialog library's constants into calling code and permit odd pairings, such as an OK button with No preselected. A single flag allows only the two combinations that make sense.

Inside the longer form only the construction differs. With askToProceed true, the dialog gets Options.YES_NO, Options.no and OptionDialog.ERROR; with false it gets exactly the arguments used now. I write this as two complete constructor calls in an if and else instead of two conditional expressions in one argument list, because the buttons and the preselected option must always change together, and this way each pair reads as a unit. No is preselected because proceeding past an error should take a deliberate act, not a stray press of Enter.

Take a non-null parent and the title "Slot conflict". Under the present lines the user sees OK, selects it, the selected option is Options.ok, and the result is false. The four-argument call does the same afterwards. With askToProceed true, selecting Yes makes the selected option Options.yes and the result true, while selecting No gives false. If the window is closed without a choice, the library probably reports either the preselected option or nothing at all; neither is Options.yes, so the result is false there too, though that behaviour is worth checking by hand.

A null parent keeps its meaning in both forms: nothing is shown and the result is false. For the question this reads as No, which is the cautious answer, but a caller cannot tell it apart from a user who declined, so the description of the new form has to say so. The handle argument stays in the new signature for consistency with the existing one. Reassigning it inside the method has no effect on the caller's variable, and I leave that as it is.

The comments need to follow: the class description should mention that errors can be acknowledged or asked about, and the short form should point to the longer one. A test can pin down the null parent without any display, expecting false for askToProceed both true and false. The rest needs a real dialog: Yes gives true, No gives false, No is preselected, and the four-argument form still shows only OK and returns false.

@@ -8,6 +8,9 @@
 
 /**
  * Create various dialog popups with the given parent.
+ * <p>
+ * A warning asks the user to choose Yes or No. An error is acknowledged with OK, or asks the
+ * user to choose Yes or No when the caller requests it.
  */
 public class DialogParentedPopups {
     /**
@@ -36,6 +39,8 @@
 
     /**
      * Create an error WarningDialog with an OK button, popupTitle and testLines.
+     * To let the user decide whether to proceed after the error, use
+     * {@link #showError(WarningDialog, JDialog, String, String, boolean)}.
      *
      * @param dlgHandle Dialog handle, replaced by the created dialog.
      * @param dlgParent <code>JDialog</code> parent.
@@ -44,11 +49,34 @@
      * @return True if the selected option is Yes, false otherwise.
      */
     public static boolean showError(WarningDialog dlgHandle, final JDialog dlgParent , final String popupTitle, final String testLines) {
+        return showError(dlgHandle, dlgParent, popupTitle, testLines, false);
+    }
+
+    /**
+     * Create an error WarningDialog with popupTitle and testLines, and with either an OK button
+     * or a Yes and No button.
+     *
+     * @param dlgHandle Dialog handle, replaced by the created dialog.
+     * @param dlgParent <code>JDialog</code> parent.
+     * @param popupTitle Dialog title.
+     * @param testLines  Text lines in the dialog.
+     * @param askToProceed True to show a Yes and No button, false to show only an OK button.
+     * @return True if the selected option is Yes, false otherwise, also when there is no parent
+     *         and so no dialog is shown.
+     */
+    public static boolean showError(WarningDialog dlgHandle, final JDialog dlgParent, final String popupTitle, final String testLines,
+                                    final boolean askToProceed) {
         // With no parent, nothing is shown and the method returns false.
         if (dlgParent != null) {
-            dlgHandle = new WarningDialog(dlgParent, popupTitle, testLines, Options.OK, Options.ok, OptionDialog.ERROR);
+            if (askToProceed) {
+                // The default option is No, so proceeding takes a deliberate choice.
+                dlgHandle = new WarningDialog(dlgParent, popupTitle, testLines, Options.YES_NO, Options.no, OptionDialog.ERROR);
+            } else {
+                dlgHandle = new WarningDialog(dlgParent, popupTitle, testLines, Options.OK, Options.ok, OptionDialog.ERROR);
+            }
             dlgHandle.show();
-            // The result is true only if the selected option equals Options.yes.
+            // The result is true only if the selected option equals Options.yes. With only an OK
+            // button there is no Yes to select.
             final boolean result = (dlgHandle.getSelectedOption() == Options.yes);
             dlgHandle = null;
             return result;
